The id table checks only ever read fields through getInt, so they accept fields that are not plain int constants. A short or char field is silently widened and passes, a non-final static passes, and a table with no public fields passes the prefix and order check trivially. Each table should be required to be a non-empty set of static final int fields, and a failure should name the offending field.

Every loop over a table's fields in this test gets them from idsByName, which takes getFields on the table and sorts them by name. Nothing there looks at what kind of field it returns. The values are read later with getInt(null), and that call is more forgiving than the test seems to intend. A byte, short or char field is widened to int and read without complaint. A static field that is not final is read like any other. A long or Integer field throws IllegalArgumentException, and an instance field throws NullPointerException because the receiver is null. Those exceptions still fail the test, but their messages do not say which table or field is at fault.

So a table could drift in shape and the suite would stay green. Take a hypothetical field declared as short with value 5 in h. getInt gives 5, and 5 >>> 16 is 0, so the prefix assertion would catch this particular value. A short field can never carry the 0x7F0F prefix, though, so the real fault is the type, and the test should say so directly. A field declared public static int without final, holding a correct id, passes every check today. After the change it fails with the message "h.<name> is final". An empty table is also accepted: checkPrefixAndOrder(h.class, 0x7F0F) loops zero times and passes. The drawable test would fail on ids[0], but only with an index exception.

I am putting the shape checks inside idsByName rather than in a new test of their own. Every table already goes through that helper: e and h through checkPrefixAndOrder, and DrawableIds directly in repeatedDrawableIdsEqualThoseInE. That means a single loop covers all three tables, and the shape is checked before anything calls getInt. A separate test would repeat the iteration and leave the existing tests still able to fail with the vaguer exceptions. For each field I assert that getType() equals int.class and that its modifiers include static and final, using java.lang.reflect.Modifier, which needs a new import. I also assert that the field array is not empty. Every per-field message starts with table.getSimpleName() plus the field name, so a failure points to something like "DrawableIds.abc_vector_test type".

Public is already guaranteed, because getFields returns only public fields. That includes inherited ones, which also have to be int constants, and that fits the intent. For the real tables as they stand, where the ids are read as int constants such as e.notification_bg, the new assertions should all hold. The ids the tests read, for example 2131165191 and 2131689587, do not change. Sorting and the existing checks for prefix, order, the count of 13 and the shortcut run remain exactly as they are. This change only adds checks and loosens none.

The file's header comment lists what the tests enforce, so it gets a sentence about the shape requirement. The Javadoc on idsByName is updated to say that it now asserts as well as sorts.

@@ -2,7 +2,9 @@
  * Checks the int id tables e, h and DrawableIds by reflection and against fixed values. Each
  * table's public fields are sorted by name. Every id must then carry the table's upper 16-bit
  * prefix and rise strictly in that order. DrawableIds must hold 13 fields, each equal to e's field
- * of the same name. A run of h's shortcut labels must be consecutive ids.
+ * of the same name. A run of h's shortcut labels must be consecutive ids. Every table must have
+ * at least one public field, and each of them must be a static final int, so that a widened short
+ * or a mutable static cannot pass as an id.
  */
 package b.a;
 
@@ -11,17 +13,29 @@
 
 import b.a.m.DrawableIds;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.jupiter.api.Test;
 
 class IdTablesTest {
-  /** The int fields of a table, sorted by name. */
+  /** The int fields of a table, sorted by name; asserts each is a static final int. */
   private static Field[] idsByName(Class<?> table) {
     // getFields returns public fields in no guaranteed order, so the sort is what makes the
     // neighbour comparison in checkPrefixAndOrder meaningful.
     Field[] fields = table.getFields();
     Arrays.sort(fields, Comparator.comparing(Field::getName));
+    // An empty table would make every loop over its fields pass without checking anything.
+    assertTrue(fields.length > 0, table.getSimpleName() + " has public fields");
+    for (Field field : fields) {
+      // getInt widens byte, short and char silently and reads mutable statics as well, so the
+      // shape is checked here, before any value is read, with a message naming the field.
+      String name = table.getSimpleName() + "." + field.getName();
+      assertEquals(int.class, field.getType(), name + " type");
+      int modifiers = field.getModifiers();
+      assertTrue(Modifier.isStatic(modifiers), name + " is static");
+      assertTrue(Modifier.isFinal(modifiers), name + " is final");
+    }
     return fields;
   }
 
